The language screen can strand the user. If the language list passed in by the launching screen is malformed or empty, the screen keeps a partly filled list, shows no rows, and still offers Save, which only answers with a "select language" toast. A bad or empty server reply ends the same way, with no way to retry. Each list source should show either a complete, non-empty list or the try-again layout. A broken hand-over should fall back to fetching the list, so the user can always get a usable list or retry.

Today setUpLangList decides between three sources in one long nested method: saved instance state, a "LangArray" JSON string in the intent extras, and a network request. The connectivity check that leads either to getLanguagesList or to the try-again layout appears three times word for word. The JSON-to-LanguageObj loop appears twice, once in the intent branch and once in saveLangList. Each copy handles failure differently, and neither copy ends in a usable state.

In the intent branch, every parsed entry goes straight into langNamesList. If the third entry lacks "Culture", getString throws, the loop stops, and the catch only prints the stack trace. The first two entries stay in langNamesList. No adapter is set, and rlTryAgain and btnSavelanguage are never touched, so they keep whatever the layout gives them. A tap on Save finds mLangAdap null, uses -1, and shows the select-language toast. The user has no list, no try-again layout and no working button. A syntactically valid but empty array "[]" gives an adapter over an empty list, which is just as much of a dead end.

The network path has a similar fault in a different place. onResponse makes the list and the save button visible and hides rlTryAgain before it parses anything. saveLangList then clears langNamesList and parses straight into it. A JSONException midway leaves a partial list with no new adapter, while the old adapter, if any, still points at the same, now mutated, list object. A reply of "[]" leaves a visible but empty list and a visible Save button. In both cases the try-again layout is hidden, so the refresh image cannot be reached.

So the root cause is that parsing and showing are interleaved: the list is filled and the views are switched on before anyone knows whether the data is usable. What I want is to parse fully into a fresh list first, and only then decide between two end states. In the shown state, the list and Save are visible and try-again is gone. In the other state, try-again is visible, Save is invisible and the list is gone. Those two states already exist in the code as literal visibility triples: getLanguagesList's onError spells out the failure state exactly, and its onResponse spells out the success state. I will name them showTryAgain and showLangList and route every source through them.

I will split setUpLangList into three attempts tried in order: restoreLangList, loadLangListFromIntent and loadLangListFromServer. The first two return whether they managed to show a list. setUpLangList becomes three statements. The duplicated connectivity blocks collapse into loadLangListFromServer. That method keeps the connected behaviour as it is (fetch, hide try-again, show Save while the request runs) and uses showTryAgain offline.

parseLangArray takes over the shared loop and builds a new ArrayList. It throws on the first bad entry, so nothing half-built ever reaches langNamesList. showParsedLangArray wraps it: it parses, rejects an empty result, then calls showLangList and preselectSavedLanguage. Both the intent path and saveLangList use it. The id conversion comment moves onto parseLangArray, because that is where Integer.toString now happens. preselectSavedLanguage keeps the old rule: set the position only when a saved language exists, and let getSelectedLangPos's -1 stand when that language is missing from the list.

I considered keeping saveLangList void and reusing the existing langNamesList object with clear(). Parsing into a fresh list is cleaner. It means a failed refresh leaves the previously loaded langNamesList and mLangAdap exactly as they were. onSaveInstanceState stores that list, so a rotation after a failed refresh restores the last good list instead of an empty or partial one. showLangList assigns langNamesList and builds the adapter over that same object, so the invariant that an adapter position indexes straight into langNamesList still holds. The Save click relies on that.

saveLangList now takes the raw reply Object and checks instanceof JSONArray instead of casting. A non-array reply therefore returns false cleanly instead of going through a ClassCastException. It returns a boolean, and onResponse shows the try-again layout when that is false. Progress is dismissed at the top of each callback, so it no longer matters which path inside saveLangList runs. Because saveLangList is private, the signature change affects nobody outside the class.

The intent path changes most visibly. A malformed LangArray string, a malformed entry, or an empty array now makes loadLangListFromIntent return false, and setUpLangList falls through to loadLangListFromServer. The screen then fetches the list when online, or shows try-again when offline. langArray is still filled when the string itself is valid JSON, which keeps its field comment true. The "isFromDashBoard" handling in onCreate and the intent extras themselves are untouched. SplashScreenActivity launches this screen with an intent, probably with these extras, and that continues to work as before.

There is one subtle ordering difference. The old code called setItemPosition before setAdapter in the intent and network paths, but after setAdapter in the restore path. Now every path sets the position after setAdapter. The restore path already shows that CustomLangAdapter copes with that order, probably because getView reads the stored position at layout time. In restore, onRestoreInstanceState still runs after the adapter is set, and the selected position still defaults to 0 when the serializable entry is missing.

A small behavioural widening comes from the new chaining. Previously, a non-null saved state with an empty list went straight to the network branch and never looked at the intent. Now it tries the intent first. That case only arises when the intent list was unusable or absent in the first place, so re-parsing it yields nothing and the flow reaches the network as before. When the intent list was good, the saved list is non-empty and restore wins. Offline, showTryAgain now also sets the list GONE, where the old offline branches left it untouched. On a fresh load the list is empty anyway, and onError already hid it, so the two failure paths now match.

Consider the intent value [{"LanguageId":3,"Language_Name":"a","LanguageName_InEnglish":"Hindi","Culture":"hi"},{"LanguageId":4}]. Under the present lines, langNamesList ends up holding one LanguageObj with languageId "3". No adapter is set, Save stays in whatever state the layout gives it, and tapping it toasts. Under the new lines, parsing fails on the second entry's missing "Language_Name", langNamesList stays empty, and with a connection getLanguagesList runs. Without one, rlTryAgain is visible and btnSavelanguage is INVISIBLE.

Second example: the server answers "[]". Today the list is visible with zero rows, Save is visible, try-again is gone, and progress is dismissed. With the change, showParsedLangArray returns false on the empty result, onResponse calls showTryAgain, and the refresh image becomes reachable. The existing onError toast is unchanged, and no new message text is introduced.

The imgRefresh and refreshFunction paths still call getLanguagesList directly. They now benefit from the same all-or-nothing handling, and the comment that onError shows the try-again layout stays true. Tests should pin down several cases. A malformed intent entry and an empty intent array must both fall back to a fetch without leaving entries in langNamesList. A non-array, malformed or empty network reply must show try-again with Save invisible. A successful reply must show the list with the saved language preselected, or -1 when that language is absent. Rotation after a good load must restore the list, its scroll state and the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app languages, lets the user pick one, and then switches the app to it. The list
  * comes from saved instance state, from a JSON array passed in the launching intent under
- * "LangArray", or from a network request, in that order of preference. The selected row is tracked
+ * "LangArray", or from a network request, in that order of preference. A source that yields no
+ * fully parsed, non-empty list hands over to the next one, and a list that cannot be shown leaves
+ * the try-again layout in its place. The selected row is tracked
  * by CustomLangAdapter. On save, a first run stores the language locally and fetches labels;
  * otherwise the choice is posted to the server, and on a "true" reply cached module tables and
  * sticky weather events are cleared before labels are fetched. The fetched labels are stored, then
@@ -207,107 +209,73 @@
 
 
     /**
-     * Chooses the list source: a non-empty saved list first, then the intent JSON, else a network
-     * fetch when connected, or the try-again layout when not.
+     * Chooses the list source: a non-empty saved list first, then a fully parsed, non-empty intent
+     * JSON, else a network fetch when connected, or the try-again layout when not.
      */
     private void setUpLangList(Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            ArrayList<LanguageObj> savedLangNamesList = savedInstanceState.getParcelableArrayList(PARCE_LANG_LIST_KEY);
-            // An empty or absent saved list is treated like a fresh start and goes to the network
-            // branch.
-            if (savedLangNamesList != null && savedLangNamesList.size() > 0) {
-                langNamesList = savedLangNamesList;
-                mLangAdap = new CustomLangAdapter(mContext, savedLangNamesList);
-                Parcelable mListInstanceState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
-
-
-                int pos = 0;
-                if (savedInstanceState.getSerializable(PARCE_SELECTED_POSITION) != null) {
-                    pos = (Integer) savedInstanceState.getSerializable(PARCE_SELECTED_POSITION);
-                }
-                mLangListView.setAdapter(mLangAdap);
-                // Scroll state is restored only after the adapter is set, because it refers to the
-                // adapter's rows.
-                mLangListView.onRestoreInstanceState(mListInstanceState);
-                mLangAdap.setItemPosition(pos);
-                mLangListView.setVisibility(View.VISIBLE);
-
-            }else {
-                // Offline, the save button is made INVISIBLE rather than GONE, so it keeps its
-                // layout space while the try-again layout shows.
-                isConnected = ConnectivityReceiver.isConnected();
-                if (isConnected) {
-                    getLanguagesList();
-                    rlTryAgain.setVisibility(View.GONE);
-                    btnSavelanguage.setVisibility(View.VISIBLE);
-                } else {
-                    rlTryAgain.setVisibility(View.VISIBLE);
-                    btnSavelanguage.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        if (restoreLangList(savedInstanceState)) {
+            return;
+        }
+        if (loadLangListFromIntent()) {
+            return;
+        }
+        loadLangListFromServer();
+    }
+
+    /**
+     * Shows the list kept in instance state together with its scroll state and selected row. An
+     * empty or absent saved list is treated like a fresh start and returns false.
+     */
+    private boolean restoreLangList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LanguageObj> savedLangNamesList = savedInstanceState.getParcelableArrayList(PARCE_LANG_LIST_KEY);
+        if (savedLangNamesList == null || savedLangNamesList.size() == 0) {
+            return false;
+        }
+        Parcelable mListInstanceState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
+
+        int pos = 0;
+        if (savedInstanceState.getSerializable(PARCE_SELECTED_POSITION) != null) {
+            pos = (Integer) savedInstanceState.getSerializable(PARCE_SELECTED_POSITION);
+        }
+        showLangList(savedLangNamesList);
+        // Scroll state is restored only after the adapter is set, because it refers to the
+        // adapter's rows.
+        mLangListView.onRestoreInstanceState(mListInstanceState);
+        mLangAdap.setItemPosition(pos);
+        return true;
+    }
+
+    /**
+     * Shows a language list handed over by the launching screen, so no request is needed. A
+     * malformed or empty array returns false and leaves langNamesList as it was.
+     */
+    private boolean loadLangListFromIntent() {
+        if (langBundle == null || langBundle.getString("LangArray") == null) {
+            return false;
+        }
+        try {
+            langArray = new JSONArray(langBundle.getString("LangArray"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return showParsedLangArray(langArray);
+    }
+
+    /**
+     * Fetches the list when connected; offline, the try-again layout shows instead.
+     */
+    private void loadLangListFromServer() {
+        isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected) {
+            getLanguagesList();
+            rlTryAgain.setVisibility(View.GONE);
+            btnSavelanguage.setVisibility(View.VISIBLE);
         } else {
-            if (langBundle != null) {
-                String langArrayJson;
-                // A language list handed over by the launching screen, parsed here so no request
-                // is needed.
-                if (langBundle.getString("LangArray") != null) {
-                    langArrayJson = langBundle.getString("LangArray");
-
-                    try {
-                        // If any entry fails to parse, the loop stops, the entries already added
-                        // stay in langNamesList, and no adapter is set in this path.
-                        langArray = new JSONArray(langArrayJson);
-                        for (int i = 0; i < langArray.length(); i++) {
-                            LanguageObj mobj = new LanguageObj();
-                            JSONObject langJs = langArray.getJSONObject(i);
-                            mobj.languageName = langJs.getString(LANG_NAME_KEY);
-                            mobj.langNameInEnglish = langJs.getString(LANG_NAME_IN_ENGLISH_KEY);
-                            mobj.culture = langJs.getString(LANG_CULTURE_KEY);
-                            // The id is read as an int and kept as a string, e.g. 3 becomes "3",
-                            // so it can be compared with the saved language's string id.
-                            mobj.languageId = Integer.toString(langJs.getInt(LANG_ID_KEY));
-                            langNamesList.add(mobj);
-                        }
-
-
-                        mLangAdap = new CustomLangAdapter(mContext, langNamesList);
-
-                        // Preselects the user's current language; if it is not in the list,
-                        // position -1 is set.
-                        if (lanlaRel.getInstance().getSaveUserLanguage() != null) {
-                            mLangAdap.setItemPosition(getSelectedLangPos(langNamesList, lanlaRel.getInstance().getSaveUserLanguage().languageId));
-                        }
-                        mLangListView.setAdapter(mLangAdap);
-                        mLangListView.setVisibility(View.VISIBLE);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isConnected = ConnectivityReceiver.isConnected();
-                    if (isConnected) {
-                        getLanguagesList();
-                        rlTryAgain.setVisibility(View.GONE);
-                        btnSavelanguage.setVisibility(View.VISIBLE);
-                    } else {
-                        rlTryAgain.setVisibility(View.VISIBLE);
-                        btnSavelanguage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                isConnected = ConnectivityReceiver.isConnected();
-                if (isConnected) {
-                    getLanguagesList();
-                    rlTryAgain.setVisibility(View.GONE);
-                    btnSavelanguage.setVisibility(View.VISIBLE);
-                } else {
-                    rlTryAgain.setVisibility(View.VISIBLE);
-                    btnSavelanguage.setVisibility(View.INVISIBLE);
-                }
-            }
+            showTryAgain();
         }
     }
 
@@ -326,7 +294,7 @@
 
 
     /**
-     * Shows progress here; it is dismissed in saveLangList or in either failure path below.
+     * Shows progress here; it is dismissed as soon as either callback below runs.
      */
     private void getLanguagesList() {
         lanlaRel.getInstance().showProgress((Activity) mContext);
@@ -335,23 +303,16 @@
             public void onError(String message) {
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
                 lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                mLangListView.setVisibility(View.GONE);
-                btnSavelanguage.setVisibility(View.INVISIBLE);
-                rlTryAgain.setVisibility(View.VISIBLE);
+                showTryAgain();
 
             }
             @Override
             public void onResponse(Object response) {
-                try {
-                    mLangListView.setVisibility(View.VISIBLE);
-                    btnSavelanguage.setVisibility(View.VISIBLE);
-                    rlTryAgain.setVisibility(View.GONE);
-                    // A response that is not a JSONArray throws here, and the catch still
-                    // dismisses progress.
-                    saveLangList((JSONArray) response);
-                } catch (Exception e) {
-                    lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                    e.printStackTrace();
+                lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                // The list and the save button show only once the reply parsed into at least one
+                // language; anything else leaves the try-again layout.
+                if (!saveLangList(response)) {
+                    showTryAgain();
                 }
             }
         });
@@ -359,31 +320,81 @@
 
 
     /**
-     * Clearing first keeps repeated refreshes from appending duplicate rows.
-     */
-    private void saveLangList(JSONArray respArray) {
-        langNamesList.clear();
+     * Replaces the shown list only when the reply is a JSON array that parses fully into at least
+     * one language, so a bad reply never leaves a half-filled list behind; returns whether the list
+     * is now shown.
+     */
+    private boolean saveLangList(Object response) {
+        return response instanceof JSONArray && showParsedLangArray((JSONArray) response);
+    }
+
+    /**
+     * Parses the whole array into a fresh list and shows it with the user's language preselected.
+     * An entry that fails to parse, or an empty array, returns false and shows nothing.
+     */
+    private boolean showParsedLangArray(JSONArray respArray) {
         try {
-            for (int i = 0; i < respArray.length(); i++) {
-                LanguageObj mobj = new LanguageObj();
-                JSONObject langJs = respArray.getJSONObject(i);
-                mobj.languageName = langJs.getString(LANG_NAME_KEY);
-                mobj.langNameInEnglish = langJs.getString(LANG_NAME_IN_ENGLISH_KEY);
-                mobj.culture = langJs.getString(LANG_CULTURE_KEY);
-                mobj.languageId = Integer.toString(langJs.getInt(LANG_ID_KEY));
-                langNamesList.add(mobj);
-
-            }
-
-            mLangAdap = new CustomLangAdapter(mContext, langNamesList);
-            if (lanlaRel.getInstance().getSaveUserLanguage() != null) {
-                mLangAdap.setItemPosition(getSelectedLangPos(langNamesList, lanlaRel.getInstance().getSaveUserLanguage().languageId));
-            }
-            mLangListView.setAdapter(mLangAdap);
-            lanlaRel.getInstance().dismissProgress((Activity) mContext);
+            ArrayList<LanguageObj> parsedList = parseLangArray(respArray);
+            if (parsedList.isEmpty()) {
+                return false;
+            }
+            showLangList(parsedList);
+            preselectSavedLanguage();
+            return true;
         } catch (JSONException e) {
-            lanlaRel.getInstance().dismissProgress((Activity) mContext);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new list so a failure leaves langNamesList untouched. The id is read as an int and
+     * kept as a string, e.g. 3 becomes "3", so it can be compared with the saved language's string
+     * id.
+     */
+    private ArrayList<LanguageObj> parseLangArray(JSONArray respArray) throws JSONException {
+        ArrayList<LanguageObj> parsedList = new ArrayList<>();
+        for (int i = 0; i < respArray.length(); i++) {
+            LanguageObj mobj = new LanguageObj();
+            JSONObject langJs = respArray.getJSONObject(i);
+            mobj.languageName = langJs.getString(LANG_NAME_KEY);
+            mobj.langNameInEnglish = langJs.getString(LANG_NAME_IN_ENGLISH_KEY);
+            mobj.culture = langJs.getString(LANG_CULTURE_KEY);
+            mobj.languageId = Integer.toString(langJs.getInt(LANG_ID_KEY));
+            parsedList.add(mobj);
+        }
+        return parsedList;
+    }
+
+    /**
+     * Makes the given list the one backing the adapter and shows it with the save button.
+     */
+    private void showLangList(ArrayList<LanguageObj> list) {
+        langNamesList = list;
+        mLangAdap = new CustomLangAdapter(mContext, langNamesList);
+        mLangListView.setAdapter(mLangAdap);
+        mLangListView.setVisibility(View.VISIBLE);
+        btnSavelanguage.setVisibility(View.VISIBLE);
+        rlTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * The save button is made INVISIBLE rather than GONE, so it keeps its layout space while the
+     * try-again layout shows.
+     */
+    private void showTryAgain() {
+        mLangListView.setVisibility(View.GONE);
+        btnSavelanguage.setVisibility(View.INVISIBLE);
+        rlTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the user's current language; if it is not in the list, position -1 is set.
+     */
+    private void preselectSavedLanguage() {
+        LanguageObj savedLang = lanlaRel.getInstance().getSaveUserLanguage();
+        if (savedLang != null) {
+            mLangAdap.setItemPosition(getSelectedLangPos(langNamesList, savedLang.languageId));
         }
     }
 
